Checking a whole board layout in these battle tests is awkward. The only test that checks one spells out a nested loop that compares cell by cell, and on a mismatch it reports a single pair of digits with no hint of which row or column is wrong. Two tests promise a layout in their comments but never check it: a refused swap says nothing is swapped, and the opponent's move search should leave the board as it found it. I want a readable way to compare a board against rows written top-down, and those two promises actually checked.

The test class already has a compact way to set a board: board() takes six strings written from the top row down and stores each digit into matrix[bx][by], with by counting up from the bottom, so rows[5 - by] lands the first string at the top. There is no matching way to read a board back. aMoveMatchesCascadesAndPassesTheTurn builds its expected layout, after, in the same top-down string form, and then checks it with a nested loop that calls assertEquals on after[5 - by].charAt(bx) - '0' against board.matrix[bx][by] for each cell.

That loop works, but a failure says something like expected 3 but was 1, with no row, no column and no picture of the rest of the board. With cascades involved, one wrong cell usually means the whole tail of the fill went differently, and the person debugging wants to see the row as a string next to the one they wrote. Any other test that wants to check a layout has to copy the loop again, which is probably why two tests that make claims about the board never check it.

The first claim sits in aSwapThatMatchesNothingIsRefused. Its comment says the hero keeps the turn and nothing is swapped, yet only the invalidmove sound, the step and the turn are asserted. A refusal that swapped the two blocks and forgot to swap them back would pass. The second sits in theOpponentChoosesInItsOrder: on the attack board the test calls ChooseMove and then probes every horizontal swap through createsMatch and countMatches(0). The note there says each count belongs to that swap, which only holds if probing leaves the layout untouched. Nothing pins that down.

I will add the inverse of board(): a rows() helper that walks by from 0 to 5, builds a string of the six matrix digits for that row, and stores it at index 5 - by, so the result reads exactly like the arrays the tests already write. On top of it, assertBoard() compares the expected array with rows(board) through assertArrayEquals. JUnit then reports the first row index that differs and shows the expected and actual strings for that row. That needs one new static import beside the existing assert imports.

I prefer this to a helper that keeps the cell loop and builds a custom message. Comparing strings row by row reuses the same top-down notation that board() accepts. rows() is also useful on its own, because a test can capture a layout before a move and compare it afterwards without knowing what makeBad or a seeded fill produced.

For the cascade test the helper is a straight replacement: after stays as written and the loop becomes one assertBoard(h.var.board, after) call. Every cell holds a single digit, so the comparison is the same one the loop made. For example, a bottom row of 2,2,5,1,2,5 gives "225125" and passes as before. If the cell at bx 3 in the top row held 2 instead of 1, the old loop fails on expected 1 but was 2. The new check reports element [0], expected "143143" but was "143243". A value above 9 would make the row string longer and fail, which is stricter, not looser.

In the refused-swap test I assert right after the turn check that the board still equals cascade, the layout it was given. In the opponent test I assert, after the probing loop and before the odds switch to smartodds, that the board still equals attack. The line comes after the loop so it covers both ChooseMove's own search and the test's repeated createsMatch calls. If createsMatch does restore the swap, as the loop's logic already needs, both checks hold. If it does not, the opponent test would have been comparing counts on a shifting board, and the new assertion makes that visible.

No existing check is dropped or loosened. RulesTest calls BattleTest.board with cascade, and board() and cascade keep their names, signature and behaviour, so that caller is untouched. The new helpers are static and package-visible like board() and fill(), so other tests in the package can use them.

@@ -10,6 +10,7 @@
 
 import static com.nornetra.wizard.GameHarness.field;
 import static com.nornetra.wizard.GameHarness.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,30 @@
 				board.matrix[bx][by] = rows[5 - by].charAt(bx) - '0';
 			}
 		}
+	}
+
+	/**
+	 * The board as rows from the top down, the way board() takes them.
+	 */
+	static String[] rows(PuzzleBoard board) {
+		// The inverse of board(): by counts up from the bottom row, so it lands at rows[5 - by].
+		String[] rows = new String[6];
+		for (int by = 0; by < 6; by++) {
+			StringBuilder row = new StringBuilder();
+			for (int bx = 0; bx < 6; bx++) {
+				row.append(board.matrix[bx][by]);
+			}
+			rows[5 - by] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless the board holds these rows from the top down, naming the first row that
+	 * differs and showing it next to the expected one.
+	 */
+	static void assertBoard(PuzzleBoard board, String[] expected) {
+		assertArrayEquals(expected, rows(board));
 	}
 
 	/**
@@ -172,11 +197,7 @@
 		// The board after both matches, the six listed fills and the seeded random ones after
 		// them.
 		String[] after = { "143143", "425352", "314424", "151531", "512213", "225125" };
-		for (int by = 0; by < 6; by++) {
-			for (int bx = 0; bx < 6; bx++) {
-				assertEquals(after[5 - by].charAt(bx) - '0', h.var.board.matrix[bx][by]);
-			}
-		}
+		assertBoard(h.var.board, after);
 	}
 
 	@Test
@@ -189,6 +210,8 @@
 		assertTrue(h.played("invalidmove"));
 		assertEquals(GamePlay.choosing, h.game.playgame.step);
 		assertEquals(0, h.game.playgame.turn);
+		// The layout is still the one set before the refused swap.
+		assertBoard(h.var.board, cascade);
 		// Picking the first again drops it; a block far from the first is picked instead.
 		h.tap(h.game.playgame.block[0][2].touch);
 		h.tap(h.game.playgame.block[0][2].touch);
@@ -364,6 +387,9 @@
 			}
 		}
 
+		// Choosing and probing try swaps without making them: the layout is still the one set.
+		assertBoard(board, attack);
+
 		troll.largestodds = 0;
 		troll.smartodds = 100;
 		play.ChooseMove(troll);
